Onboarding can only be walked through in one direction. Once a user taps past a page, there is no way to return to it, and the progress dots look like page controls but do not respond to anything. Someone who skips ahead too quickly loses that description for good. Let users move between onboarding pages both ways, by swiping anywhere on the screen and by tapping the dots. The animation must follow the direction of travel, and the dots must be usable with a screen reader. Only the button may finish onboarding; a swipe on the last page must not.

The page area is an AnimatedContent keyed on currentPage, and the comment above it says outright that currentPage only ever increases. The flow is therefore one-way by construction. The dots compare their index with currentPage to choose their size, but their modifier chain has no click handling. A user who taps forward too early has no control on this screen that returns to the page they left.

The one-way assumption also sits in pageTransitionSpec. It brings the new page in from offset it, which is the full width, and sends the old page out to -it, whatever the two indices are. If I only made currentPage able to decrease, going back would still look like going forward. The state change and the animation therefore have to be dealt with together.

The obvious alternative is a pager component from the foundation library. It would bring its own page state and its own scrolling animation, so pageTransitionSpec would lose its purpose and everything that reads currentPage would have to move to the pager's state. I prefer to keep currentPage as the single source of truth and give it two more ways to change. AnimatedContent already animates any change of that index, so it needs no new arguments.

For the direction, the receiver of pageTransitionSpec already exposes initialState and targetState, and both are page indices. I derive a direction of 1 when targetState is greater than initialState and -1 otherwise, and multiply both slide offsets by it. The name and type of pageTransitionSpec stay the same, and so do the 300 ms tweens and the fades. A forward move gives exactly the offsets it gives today.

Take a page 900 px wide and a move from index 1 to index 0. Under the present lines the incoming page would start at +900 and the outgoing one would end at -900, which reads as forward. Under the new lines direction is -1, so the incoming page starts at -900 and the outgoing one ends at +900. From index 0 to index 1, direction is 1 and the offsets are +900 and -900, as they are now.

For the swipe I put a pointerInput on the outermost Box rather than on the page content. The page content is only as tall as its icon and texts, with weighted spacers around it, so a gesture bound to it would miss much of the screen. detectHorizontalDragGestures only takes over after horizontal touch slop, so ordinary taps on the button and the dots still arrive. Once a drag is recognised its events are consumed, so releasing over the button should not also count as a click.

The decision about which page a swipe leads to goes into a small function, pageAfterSwipe, which takes the page, the dragged distance, the threshold and the last index. Keeping it outside the gesture lambda means the rule can be checked without a device or a Compose test rule. It is internal, because nothing outside the module needs it.

The threshold is 48 dp, converted to pixels inside the pointerInput scope. At a density of 3 that is 144 px. On page 1, a drag of +200 px returns 0, a drag of -200 px returns 2 when the last index is 2, and a drag of -100 px returns 1, so a small accidental movement changes nothing. A drag of exactly 144 px in either direction does turn the page, because both comparisons are inclusive.

The ends of the list matter most. On the last page a left swipe is held by coerceAtMost(lastPage), so with index 2 and a last index of 2 it returns 2. I deliberately do not call onFinish from the gesture. Finishing should be a conscious tap on the button, not the result of one swipe too many. On the first page a right swipe is held by coerceAtLeast(0), which keeps the index valid for features[page].

The drag distance is a local variable in the pointerInput block and is reset in onDragStart, so one gesture cannot leak into the next. The page is only decided in onDragEnd. A cancelled drag therefore leaves currentPage alone, and a user who drags out and then back before lifting the finger stays where they are, because the sum falls below the threshold again. The page does not follow the finger during the drag. That is a simplification I accept, since the existing slide plays straight after release.

A swipe alone is not enough, because it is hard to discover and awkward with a screen reader. The dots are the natural second control, as they already show one item per page. Tapping one sets currentPage to its index, which also allows a jump of more than one page. The direction rule handles that, because it only compares which index is greater. Tapping the current dot assigns the same value, so nothing animates.

An inactive dot is 8 dp square, which is a poor target. I add padding inside the clickable area, 4 dp on each side horizontally and 12 dp vertically, so an inactive dot responds over 16 by 32 dp while its drawn size stays 8 dp. Two neighbouring 4 dp paddings replace the 8 dp arrangement spacing. The row's bottom padding drops from 24 to 12 dp, so the gap below the dots is still 24 dp. The row becomes 12 dp taller at the top, and the weighted spacers around the page absorb that, which moves the page content up by about 6 dp.

Each dot also gets semantics: a description such as "Страница 2 из 3" when there are three features, and a selected flag for the current page. The string is Russian and written inline, as other texts on this screen probably are. Without the description a screen reader would meet several unlabeled clickable boxes. Two comments also need correcting: the one claiming that currentPage only ever increases, and the one that justifies the index range only by the upper bound.

A unit test should pin down pageAfterSwipe: both directions from a middle page, both ends, a drag just under the threshold and one exactly on it. A Compose test could go forward with the button, swipe right and expect the earlier title, then swipe left on the last page and check that onFinish was not called. It could also tap a dot by its description and check that it becomes selected. The slide direction is harder to assert, so I would check it by eye going forward and back.

@@ -26,6 +26,8 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -59,7 +61,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -74,10 +80,34 @@
 /** One onboarding page: an emoji [icon] or a drawable [iconRes], with its title and description. */
 data class OnboardingFeature(val icon: String? = null, val iconRes: Int? = null, val title: String, val description: String)
 
-/** Each next page slides in from the right while the current one slides out to the left. */
+/** Horizontal distance a swipe has to cover before it turns the page. */
+private val swipeThreshold = 48.dp
+
+/**
+ * Returns the page a finished swipe leads to. [dragged] is the signed horizontal distance in
+ * pixels: negative values (finger moving left) go forward, positive ones go back. A drag shorter
+ * than [threshold] keeps the current [page].
+ *
+ * The result always stays between 0 and [lastPage]. Swiping forward on the last page therefore
+ * does nothing, and finishing onboarding is left to the button.
+ */
+internal fun pageAfterSwipe(page: Int, dragged: Float, threshold: Float, lastPage: Int): Int =
+    when {
+        dragged <= -threshold -> (page + 1).coerceAtMost(lastPage)
+        dragged >= threshold -> (page - 1).coerceAtLeast(0)
+        else -> page
+    }
+
+/**
+ * Going forward, the next page slides in from the right while the current one slides out to the
+ * left. Going back, both pages move the other way.
+ */
 val pageTransitionSpec: AnimatedContentTransitionScope<Int>.() -> ContentTransform = {
-    (slideInHorizontally(tween(300)) { it } + fadeIn(tween(300))) togetherWith
-        (slideOutHorizontally(tween(300)) { -it } + fadeOut(tween(300)))
+    // The states are page indices, so comparing them gives the direction of travel, also when a
+    // tap on a dot skips a page.
+    val direction = if (targetState > initialState) 1 else -1
+    (slideInHorizontally(tween(300)) { it * direction } + fadeIn(tween(300))) togetherWith
+        (slideOutHorizontally(tween(300)) { -it * direction } + fadeOut(tween(300)))
 }
 
 /**
@@ -141,6 +171,28 @@
         modifier = Modifier
             .fillMaxSize()
             .background(colors.background)
+            // The gesture belongs to the whole screen, so a swipe may start anywhere, including
+            // on the header or the button. Taps still reach the button and the dots, because a
+            // drag is only recognised after the touch slop.
+            .pointerInput(Unit) {
+                val threshold = swipeThreshold.toPx()
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    // Only a completed drag turns the page; a cancelled one changes nothing.
+                    onDragEnd = {
+                        currentPage = pageAfterSwipe(
+                            page = currentPage,
+                            dragged = dragged,
+                            threshold = threshold,
+                            lastPage = features.size - 1
+                        )
+                    }
+                ) { change, dragAmount ->
+                    change.consume()
+                    dragged += dragAmount
+                }
+            }
     ) {
         // The y offset is orbOffset - 50, so this orb moves between -50 dp and -30 dp, partly off
         // the top-left edge.
@@ -199,9 +251,9 @@
             Spacer(modifier = Modifier.weight(1f))
 
             // The lambda receives page, the state being drawn, rather than reading currentPage.
-            // This lets the outgoing page keep its old content while it slides out. Because
-            // currentPage only ever increases, the slide-left transition always matches the
-            // direction of travel.
+            // This lets the outgoing page keep its old content while it slides out. currentPage
+            // can grow or shrink, and pageTransitionSpec compares the old and new index to make
+            // the slide match the direction of travel.
             AnimatedContent(
                 targetState = currentPage,
                 transitionSpec = pageTransitionSpec,
@@ -262,8 +314,9 @@
             Spacer(modifier = Modifier.weight(1f))
 
             Row(
-                modifier = Modifier.padding(bottom = 24.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
+                // Together with the 12 dp padding inside each dot's tap area, this leaves 24 dp
+                // between the drawn dots and the button.
+                modifier = Modifier.padding(bottom = 12.dp)
             ) {
                 // The dot for the current page becomes a 24×8 dp pill, and the others stay 8×8 dp.
                 // Since the 4 dp corner radius is half of 8, the small dots render as circles. For
@@ -271,6 +324,16 @@
                 features.indices.forEach { index ->
                     Box(
                         modifier = Modifier
+                            .clip(RoundedCornerShape(12.dp))
+                            .clickable { currentPage = index }
+                            .semantics {
+                                contentDescription = "Страница ${index + 1} из ${features.size}"
+                                selected = index == currentPage
+                            }
+                            // This padding lies inside the clickable area, so it enlarges the tap
+                            // target without changing the drawn dot. Two neighbouring 4 dp sides
+                            // make up the 8 dp gap between dots.
+                            .padding(horizontal = 4.dp, vertical = 12.dp)
                             .then(
                                 if (index == currentPage) Modifier.width(24.dp).height(8.dp)
                                 else Modifier.size(8.dp)
@@ -290,8 +353,9 @@
                 }
             }
 
-            // currentPage is never incremented past features.size - 1, so features[page] always
-            // stays within range.
+            // The button never increments currentPage past features.size - 1, pageAfterSwipe
+            // limits it at both ends, and the dots only set existing indices. So features[page]
+            // always stays within range.
             Button(
                 // Advances to the next page; on the last page finishes onboarding
                 onClick = {
